Each row of the timetable menu opens a screen picked purely by its index, although the adapter also offers insert and remove. Once a row is inserted or removed, the rows after it can open the wrong timetable, and an inserted row takes over a screen that belongs to another. Each row should keep its own screen wherever it ends up. An inserted row should not open a screen that another row already opens, and a caller should be able to say which screen it opens. The untouched three-row menu, including its date checks, must behave as now.

The click listener decides what to open by comparing position with 0, 1 and 2. Index 0 starts New_Today_Time_Table, index 1 starts New_Tomorrow_TT and index 2 starts New_FullWeek_TT, while any later row does nothing. Nothing in the row itself takes part in that choice. This is sound only as long as the list never changes, yet the same class has public insert and remove methods whose whole purpose is to change it.

The failure is worse than a plain shift, because position is the value captured when the holder was bound. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a row on screen keeps its old number and still opens the right screen for a while. Once it is scrolled away and bound again, it picks up the new number and opens something else. The same row can therefore lead to two different screens depending on whether it has been rebound.

Take the usual three rows and call insert(0, notice). Under the present lines the notice is bound at 0, so tapping it opens New_Today_Time_Table after the date check. The row that used to be first now sits at 1, and after a rebind it opens New_Tomorrow_TT. What I want is that the notice opens nothing, since all three menu screens are taken, and that the old first row still opens New_Today_Time_Table before and after any rebind.

Removal shows the same thing from the other side. After remove is called with the first row, the second row sits at 0, and a fresh bind makes it open New_Today_Time_Table. With a screen tied to the row it stays on New_Tomorrow_TT, and the third row stays on New_FullWeek_TT instead of sliding to New_Tomorrow_TT.

Reading the adapter position at click time is the obvious small remedy, but it only makes the wrong answer consistent, because the index is still what picks the screen. Choosing by title would tie navigation to display text. Putting a screen field on Data_Time_Table would be tidy, but it reaches into another class and probably into the code that builds the list. So I keep the association inside the adapter, in a map from row object to activity class.

The map is an IdentityHashMap because the row object is what matters, not whether two rows happen to compare equal. The three menu screens go into an array in list order. A small method, assignScreens, walks the list and gives every row without an entry the menu screen of its index, unless another row in the list already opens it, in which case the row gets null. For an untouched list this yields exactly today's mapping, and rows from index 3 onward still do nothing.

When assignScreens runs matters as much as what it does. Binding calls it first, so a list that is filled after the adapter is constructed still gets its screens by index. Both insert and remove call it before they touch the list, because rows that have never been bound must receive their screen while their index is still the original one. Without that call in remove, an unbound second row would drop to index 0 and be handed the wrong screen.

The listener then no longer needs position. onBindViewHolder looks up the screen and the listener captures that, which is safe because a holder shows one row until it is bound again. The three branches collapse into one that builds the Intent from the captured class, with the same flags and the same dont_disconnect assignment. The date check stays for New_Today_Time_Table and New_Tomorrow_TT only, with its message and early return untouched. I tie that check to the screen rather than the row, so an inserted row that opens either of them is checked too.

For insertion I keep the existing two-argument method and add an overload that takes the activity class. The two-argument form runs assignScreens again after adding, so a fresh row gets the menu screen of its index only if it is free. That keeps two reasonable uses working: filling an empty menu from the front, and replacing a row by removing it and inserting a new object at the same index. In the second case New_Tomorrow_TT is free once the second row is gone, so the replacement at index 1 receives it.

There are visible differences that callers of insert should know about. Inserting into the full menu no longer produces a row that duplicates someone else's screen; it opens nothing unless the caller passes a class. Filling an empty menu from the back, always at index 0, gives the first row inserted New_Today_Time_Table and the later ones nothing, so such a caller has to use the overload. I know of no code that does this, but it still has to be checked.

I leave the map entry in place when a row is removed. A caller can then move a row by removing it and inserting the same object elsewhere, and it keeps its screen. The cost is a reference to a few small objects for the adapter's lifetime. The check for a taken screen looks only at rows currently in the list, so a leftover entry never blocks a replacement. One oddity remains: the same object placed twice in the list shares one screen, which makes little sense for a menu anyway.

Tests should pin down the untouched menu first: the three indices open their three classes, a failed date check stops the first two but not the third, and a fourth row does nothing. Next come insertion at 0 and removal of the first row, each with a forced rebind, asserting that the surviving rows open what they did before. A replacement at index 1, a move of the same object and the overload with an explicit class complete the set. Removal before any bind deserves its own case, because only the early assignScreens call protects it.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of timetable choices, each with a title, a totalsub text and an image, and
- * opens a screen chosen by the tapped row's position. Positions 0, 1 and 2 open
+ * Shows a menu of timetable choices, each with a title, a totalsub text and an image, and
+ * opens the screen that belongs to the tapped row. Positions 0, 1 and 2 of the initial list get
  * New_Today_Time_Table, New_Tomorrow_TT and New_FullWeek_TT. The first two open only if
- * preg.check_server_date_and_system_date passes. The mapping is by index, not by the row's data,
- * so the list order must match these three screens.
+ * preg.check_server_date_and_system_date passes. The initial list order must match these three
+ * screens. After that a row keeps its screen when insert or remove changes its position.
  */
 package drasaria.tgprincipalapp;
 
@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -26,6 +28,14 @@
 	List<Data_Time_Table> list = Collections.emptyList();
 	 
 	 Context context;
+	 // Screens of the menu, in the order of the initial list.
+	 private static final Class<?>[] MENU_SCREENS = {
+			 New_Today_Time_Table.class, New_Tomorrow_TT.class, New_FullWeek_TT.class
+	 };
+	 // The screen each row opens, or null if it opens nothing. Removed rows stay in here, so a
+	 // row that is removed and inserted again keeps its screen.
+	 private final Map<Data_Time_Table, Class<?>> screens = new IdentityHashMap<Data_Time_Table, Class<?>>();
+
 	 public Recycler_View_Time_Table_Adapter(List<Data_Time_Table> list,Context context) {
 		 this.list=list;
 		 this.context=context;
@@ -46,17 +56,20 @@
 		 // imageId is passed to setImageResource, so it must be a drawable resource id.
 		 holder.imageView.setImageResource(list.get(position).imageId);
 
+		 assignScreens();
+		 // Captured instead of position, which goes stale when rows are inserted or removed.
+		 final Class<?> screen = screens.get(list.get(position));
 		 holder.itemView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
 
-				 // position is the value captured when this holder was bound. Rows past index 2 do
-				 // nothing when tapped.
-				 if ((position)==0) {
+				 // Rows without a screen do nothing when tapped.
+				 if (screen!=null) {
 					 // On a failed date check, the message is placed in preg.log and
 					 // preg.error.handleError is given this view's context to report it. The
 					 // return then keeps the timetable screen from opening.
-					 if(!preg.check_server_date_and_system_date())
+					 if((screen==New_Today_Time_Table.class || screen==New_Tomorrow_TT.class)
+							 && !preg.check_server_date_and_system_date())
 					 {
 						 preg.log.toastBox=true;
 						 preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
@@ -64,24 +77,7 @@
 						 return;
 					 }
 					 preg.log.dont_disconnect=true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Today_Time_Table.class);
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 view.getContext().startActivity(intent);
-				}else if((position)==1) {
-					 if(!preg.check_server_date_and_system_date())
-					 {
-						 preg.log.toastBox=true;
-						 preg.log.toastMsg="Incorrect System Date , Please set the Correct Date";
-						 preg.error.handleError(view.getContext());
-						 return;
-					 }
-					 preg.log.dont_disconnect=true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Tomorrow_TT.class);
-					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 view.getContext().startActivity(intent);
-				}else if((position)==2) {
-					 preg.log.dont_disconnect=true;
-					 Intent intent = new Intent(view.getContext().getApplicationContext(), New_FullWeek_TT.class);
+					 Intent intent = new Intent(view.getContext().getApplicationContext(), screen);
 					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					 view.getContext().startActivity(intent);
 				}
@@ -96,14 +92,43 @@
 		 return (list.size());
 	 }
 	 
-	  // Insert a new item to the RecyclerView on a predefined position
+	  // Gives each row that has no entry in screens yet the menu screen of its index, or null if
+	  // there is none or another row in the list already opens it.
+	  private void assignScreens() {
+		  for (int i = 0; i < list.size(); i++) {
+			  if (!screens.containsKey(list.get(i))) {
+				  Class<?> screen = i < MENU_SCREENS.length ? MENU_SCREENS[i] : null;
+				  for (Data_Time_Table row : list) {
+					  if (screens.get(row) == screen) {
+						  screen = null;
+					  }
+				  }
+				  screens.put(list.get(i), screen);
+			  }
+		  }
+	  }
+
+	  // Insert a new item that opens the given activity when tapped
+	  public void insert(int position, Data_Time_Table data, Class<?> screen) {
+		  assignScreens();
+		  list.add(position, data);
+		  screens.put(data, screen);
+		  notifyItemInserted(position);
+	  }
+
+	  // Insert a new item to the RecyclerView on a predefined position. A new row opens the menu
+	  // screen of that position if no other row does, otherwise nothing.
 	  public void insert(int position, Data_Time_Table data) {
+		  assignScreens();
 		  list.add(position, data);
+		  assignScreens();
 	      notifyItemInserted(position);
 	  }
 	   
 	  // Remove a RecyclerView item containing a specified Data object
 	  public void remove(Data_Time_Table data) {
+	     // Rows that were never bound must get their screen before their index changes.
+	     assignScreens();
 	     int position = list.indexOf(data);
 	     list.remove(position);
 	     notifyItemRemoved(position);
